An album only moves when the reader swipes, so going through a long one takes constant handling and the screen can go dark in between. Let the reader tap the page counter to have the album advance by itself and tap again to stop, with a small mark on the counter showing which of the two a tap will do. Pictures with longer descriptions should stay up longer, and the screen should stay on meanwhile. Swiping, leaving the screen, receiving a new album or finishing the last picture ends the run. Starting on the last picture begins again from the first. Single-picture albums stay as they are.

Today the pager in this activity has two ways to change page. The reader can swipe, because `isUserInputEnabled` is true, and the result observer calls `setCurrentItem(0, true)` when an album arrives. Nothing else in these lines moves it, and the counter in `atlasIndicator` is only text built by `buildIndicator`. For an album of seven pictures, that means six swipes to see everything, with the device free to dim while the reader studies one picture.

What I want is a run that advances pages on a timer and that the reader fully controls. It needs a trigger, a timer, a way to show whether it is running, and a clear set of events that end it. All of these can live in the activity, because it already owns the pager, the adapter, the page callback and the counter.

For the trigger I use the counter itself. A dedicated button would be easier to discover, but it needs a layout change, while `atlasIndicator` is already on screen and already describes the position in the album. To make the tap discoverable, the counter carries a mark after the page numbers: a play triangle when idle and a stop square during a run. With two or more pictures the mark is always drawn, so the reader sees it before ever using it.

That makes the counter depend on two things, the page and whether a run is active. At present `buildIndicator` sets the counter, the title and `atlasMessage` together. If starting or stopping a run went through it, the description would be set again with the same text each time, and `atlasMessage` is a custom view that probably keeps some state of its own, such as being unfolded. So I move the counter text into `buildCounter`, which `buildIndicator` calls on a page change and which the run calls alone when only the mark changes.

A concrete case for the counter: at position 2 of 7 the present lines give "3" in the default size and "/7" in the smaller size. The new lines give the same two parts plus a space and the triangle, also in the smaller size, or the square during a run. `setFontSize` applies only to the part appended just before it, so the mark needs its own call. For an album with one picture the text is "1/1" both before and after, because a run there would have nowhere to go.

For the timer I launch a coroutine in `lifecycleScope`, which the file already uses for its other work, rather than posting to a `Handler` that would need its own cleanup. The job is kept in `mSlideshowJob`, and whether that field is null is the only record of a run being active. A separate boolean would be one more thing to keep in step. `lifecycleScope` starts its body at once on the main thread, but the loop suspends in `delay` before it can reach `stopSlideshow`, so the field is always assigned before anything tries to clear it.

A fixed interval would be wrong for this screen, since each picture comes with a description that the reader is expected to read. `pageDuration` therefore starts from 4000 ms and adds 120 ms for each character, up to 15000 ms. A picture without a description stays for 4000 ms, one with 30 characters stays for 7600 ms, and one with 200 characters would come to 28000 ms and is held to 15000 ms. The upper limit keeps one very long text from looking like a stalled run, and a reader who needs more time can tap stop.

The loop waits first and then checks whether the current page is the last. That order gives the final picture its full time with the screen on, where checking first would end the run the moment the last picture slid in. Each step reads `binding.viewer.currentItem` again instead of counting on its own, so if the page changes by some route other than a finger, such as an accessibility action, the run continues from the page actually on screen.

Starting on the last picture needs a decision. Taken literally, the run would wait once and end without moving, which would look broken. I jump to the first picture without animation and run from there, which is also what a reader wants after watching an album to its end. In a seven-picture album, tapping at "7/7" shows the first picture immediately and the counter reads "1/7" with the stop mark.

A swipe has to win over the timer, otherwise the page could move on just after the reader went back to look at something. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger starts dragging, while a smooth `setCurrentItem` reports settling, so listening for the dragging state in `mPagerCallback` ends the run on a real swipe without the run ending itself at every step. The callback is already registered in `onCreate` and unregistered in `onDestroy`, so it needs no extra wiring.

Leaving the screen also ends the run, in `onPause`. `lifecycleScope` alone would only cancel it at destruction, and until then the pages would keep moving behind whatever covers the activity. I do not resume automatically on return: the mark shows that the run is stopped, and one tap continues from the picture the reader left. Panels that open over the activity without pausing it, which the disclaimer or the sharing step may do, would leave the run going, and that still has to be checked on a device.

A new result replaces the list through `mAdapter.setList`, and the new list may be shorter or empty. I stop the run just before that call, while the old list is still in place, because stopping redraws the counter and should do so against the album it belongs to. After that the observer continues as now, with its jump to page 0 and its guard on `itemCount`. When no run is active, `stopSlideshow` returns at once, so the first delivery of an album follows the same path as today.

Keeping the screen on is a property of the view, so I set `keepScreenOn` on the pager when a run starts and clear it in `stopSlideshow`. Every ending goes through that one function, including the natural end after the last picture, so the setting cannot outlive the run. The click uses a plain `setOnClickListener`, because a quick second tap is a legitimate stop and should not be throttled away. `setPageSelected` keeps its signature, and the bottom bar, which is filled through `buildBottom` once the detail is loaded, is not involved.

Tests should pin down the timing and the endings. With a test dispatcher and a three-picture album without descriptions, a tap on the first page should reach the second page after 4000 ms, the third after 8000 ms, and end at 12000 ms with the play mark back and `keepScreenOn` false. Further cases are a drag during a run, `onPause` during a run, a second tap, a new album during a run, a start on the last page, and a single-picture album where the tap does nothing and the counter stays "1/1".

@@ -27,7 +27,28 @@
 import com.welmenia.media.style.utils.tracker.annotations.PageWhitelist
 import com.welmenia.media.style.widget.bottomToolView.BottomToolViewHelper
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the slideshow shows a picture that has no description.
+ */
+private const val SLIDESHOW_BASE_MS = 4000L
+
+/**
+ * Extra time for each character of the picture's description.
+ */
+private const val SLIDESHOW_PER_CHAR_MS = 120L
+
+/**
+ * Upper limit for one picture, however long its description is.
+ */
+private const val SLIDESHOW_MAX_MS = 15000L
+
+// U+FE0E asks for the plain text form of the triangle instead of the emoji.
+private const val SLIDESHOW_PLAY_MARK = "\u25B6\uFE0E"
+private const val SLIDESHOW_STOP_MARK = "\u25A0"
 
 /**
  * 图集
@@ -40,6 +61,12 @@
     var jumpId: String? = null
 
     private var mTitle: String? = null
+
+    /**
+     * The running slideshow, or null when the album only moves by hand.
+     */
+    private var mSlideshowJob: Job? = null
+
     /**
      * NONE skips locking, so the binding should only be read on the main thread. It binds the
      * first child of the content frame, so the first read must come after the layout is in place,
@@ -59,6 +86,12 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state. The slideshow's own page changes
+                // report settling, so they do not end the run.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopSlideshow()
             }
         }
     }
@@ -82,6 +115,8 @@
         binding.viewer.offscreenPageLimit = 1
         binding.viewer.isUserInputEnabled = true
         binding.viewer.adapter = mAdapter
+        // Not throttled: a quick second tap is a valid way to stop the slideshow.
+        binding.atlasIndicator.setOnClickListener { toggleSlideshow() }
         // Refreshing the state layout asks the view model to fetch the detail again.
         binding.stateLayout.onRefresh { _ ->
             viewModel.getImageSetDetail()
@@ -103,6 +138,9 @@
                 Configuration.instance.stayTime
             )
                 .addIntegralReadNews(jumpId)
+
+            // Stopping redraws the counter, so it has to happen while the old list is in place.
+            stopSlideshow()
 
             // A null image list becomes empty; setPageSelected(0) below is only called when the
             // list has items.
@@ -151,15 +189,28 @@
         position: Int,
         item: AtlasModel.ImageModel
     ) {
+        buildCounter(position)
+        binding.atlasTitle.text = mTitle
+        binding.atlasMessage.setContent(item.description)
+    }
+
+    /**
+     * Draws the page counter alone, so that starting or stopping the slideshow leaves the title
+     * and the description untouched.
+     */
+    private fun buildCounter(position: Int) {
         // SpanUtils applies setFontSize to the span appended just before it. For position 2 of 7
-        // items, "3" keeps the default size and "/7" is set to 14dp.
-        binding.atlasIndicator.text = SpanUtils()
+        // items, "3" keeps the default size, while "/7" and the mark are each set to 14dp.
+        val counter = SpanUtils()
             .append((position + 1).toString())
             .append("/" + mAdapter.itemCount)
             .setFontSize(14, true)
-            .create()
-        binding.atlasTitle.text = mTitle
-        binding.atlasMessage.setContent(item.description)
+        // The mark shows what a tap will do. A single picture has no slideshow, so no mark.
+        if (mAdapter.itemCount > 1) {
+            val mark = if (mSlideshowJob != null) SLIDESHOW_STOP_MARK else SLIDESHOW_PLAY_MARK
+            counter.append(" $mark").setFontSize(14, true)
+        }
+        binding.atlasIndicator.text = counter.create()
     }
 
     /**
@@ -168,6 +219,55 @@
     internal fun setPageSelected(position: Int) {
         val item = mAdapter.getItem(position)
         buildIndicator(position, item)
+    }
+
+    private fun toggleSlideshow() {
+        if (mSlideshowJob != null) stopSlideshow() else startSlideshow()
+    }
+
+    /**
+     * Advances the album by itself until the last picture has had its time. Does nothing for
+     * albums with fewer than two pictures.
+     */
+    private fun startSlideshow() {
+        if (mSlideshowJob != null || mAdapter.itemCount < 2) return
+
+        // There is nothing after the last picture, so the run begins again from the first.
+        if (isLastPage()) binding.viewer.setCurrentItem(0, false)
+
+        binding.viewer.keepScreenOn = true
+        mSlideshowJob = lifecycleScope.launch {
+            while (true) {
+                // Waiting before the check gives the last picture its full time as well.
+                delay(pageDuration(binding.viewer.currentItem))
+                if (isLastPage()) break
+                binding.viewer.setCurrentItem(binding.viewer.currentItem + 1, true)
+            }
+            stopSlideshow()
+        }
+        buildCounter(binding.viewer.currentItem)
+    }
+
+    /**
+     * Every way of ending the slideshow comes through here. Does nothing when none is running.
+     */
+    private fun stopSlideshow() {
+        val job = mSlideshowJob ?: return
+        mSlideshowJob = null
+        job.cancel()
+        binding.viewer.keepScreenOn = false
+        buildCounter(binding.viewer.currentItem)
+    }
+
+    private fun isLastPage() = binding.viewer.currentItem >= mAdapter.itemCount - 1
+
+    /**
+     * Longer descriptions take longer to read, so they keep their picture up for more time.
+     */
+    private fun pageDuration(position: Int): Long {
+        val length = mAdapter.getItem(position).description?.length ?: 0
+        return (SLIDESHOW_BASE_MS + length * SLIDESHOW_PER_CHAR_MS)
+            .coerceAtMost(SLIDESHOW_MAX_MS)
     }
 
     internal fun buildBottom(item: AtlasModel, model: InteractiveModel) {
@@ -203,6 +303,14 @@
         binding.tvReadCount.setReadIcon(model.statistics.viewCount.toString())
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // lifecycleScope would only end the run on destroy, and until then the pages would keep
+        // moving behind whatever covers this activity.
+        stopSlideshow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
